One action class both saves a swatch and loads a saved find/change query, and its body is hard to read. Both behaviours work through shared names such as optionA and optionC, which mean different things in each, so a reader must keep translating. The query half also buries its handling of stored text and its flag merging among the state updates. Make each behaviour readable in its own terms, with those two steps standing apart. Construction, the options sent for a swatch, the stored settings and the resulting states must stay as they are.

The action has two behaviours, and the way it stores its inputs shapes how both of them read. It starts by copying eleven shared fields into locals of the same names, then switches on the kind. Those locals carry no meaning and no useful type: optionC is the CMYK flag when a swatch is saved and the search mode when a query is loaded, and optionF is an error message in one and a character style in the other.

That is the real cost here. Nothing looks wrong in what the code produces; the trouble is that a small change to either half requires working out the meaning of five or six neutral names first, and a mistake compiles happily because so many of them are MutableState. Swapping optionD and optionE in the swatch half would silently exchange global and spot, and nothing on the line would look odd except the key beside it.

I consider splitting the class in two, which is the textbook answer. The constructors are public, though, and other code probably builds this action through them, so a split would reach past this class. The public fields may also be read elsewhere. I therefore keep the fields, both constructors and the kind value exactly as they are, and fix the readability inside.

The copied locals go first. They only shadow the fields, so once they are gone the same names resolve to the fields themselves, which are final, and nothing about the values changes. What replaces them is a short set of names at the top of each case, where the meaning is known. The swatch case already does this for its swatch, colour lists and document, and the query case for its context and two of its styles, so I am finishing a habit the code already has.

For the swatch half I read the four boolean states into blankName, asCmyk, global and spot, and keep nameText and errorMessage as states. The name text stays a state on purpose: today it is only read and trimmed when the name is not blanked, and reading it up front would touch a value that the blank case never looks at.

Reading the CMYK flag once has a modest benefit beyond the name. At present optionC is read three times: for the hex value, for asCmyk, and again to decide whether the cmyk array goes in. Those reads normally agree, but only because nothing writes the state in between. With a single asCmyk value the three parts of the request cannot disagree, and the comment explaining that they are the same flag is no longer needed.

Take a swatch with the name text " Brick ", blanking off, CMYK on, global on and spot off. Assuming trim strips surrounding spaces as its name says, the present lines put "Brick" under name, true under asCmyk and global, false under spot, and then add the cmyk array. The new lines call the same put methods with the same keys in the same order and give the same object. If the reply is "!Name taken", substring(1) still leaves "Name taken", which now goes into errorMessage, the same state as optionF.

In the query half the noisiest part is reading the stored text. The code declares a fallback string and an untyped parsed variable, wraps any Throwable in a FailureResult, then immediately tests for that wrapper and substitutes an empty object. The wrapped failure is never looked at. A helper that returns a JSONObject, and returns an empty one from its catch, says the same thing without the Object variable and the cast.

I keep the catch at Throwable, not just JSONException. The present code covers the preferences call as well as the parse, and narrowing it would let a failure there escape from an action that currently carries on quietly. The preference file name, the key and the "{}" default stay character for character, since saved queries depend on them. The guard against a null stored value stays too, because the getString default only serves a missing key.

The outcomes for bad input therefore hold. If the stored text is "not json", today parsed becomes a FailureResult, the empty object takes its place, optJSONObject returns null, and no field state is touched. With the helper, the catch returns an empty object and the same lookup gives null. In both cases the delegate has already run and the query name has already been recorded, because those two steps come before the read; I leave that order alone.

The second piece worth lifting out is the flag merge. It builds a fresh map sized by MapBuilder.mapCapacity, walks the current flags, and takes the query's boolean or the current value for each. As a helper over Map<String, Boolean> it loses the per-entry casts and the raw Set cast, so the Set import goes as well. The call site needs an unchecked cast from the state's value, which is no weaker than the raw map cast there now. The explanation of why a new map is built moves with the code it describes.

Suppose the current flags are {caseSensitive=false, wholeWord=true} and the saved query is {"find":"colour","caseSensitive":true,"other":true}. The present lines set the mode to "text", find to "colour", change to the empty string, and the flags to {caseSensitive=true, wholeWord=true}, ignoring other. The new lines give the same, in the same order of state updates: mode, find, change, flags, then the character style. An empty flag map still yields a new empty map.

I also want the constructor comments to say what the option states hold for each kind. They explain subject and the inputs today but skip optionA to optionF, which are precisely the confusing ones. With that written down, someone constructing the action can check argument order without reading the body. The class comment changes in one place, since it says each branch casts the fields its own way, and the point now is that each behaviour binds them to typed names before using them.

Tests should pin behaviour and not structure. For queries I would cover a missing preference, malformed text, an entry that is not an object, and a partial query, checking in each that the delegate runs before the name is recorded and that the flag map is a new instance when a query is found. For swatches I would check the options with CMYK on and off and with the name blanked, plus an error reply that leaves the delegate alone. All of these should hold equally before and after, which is the best evidence that the rewrite only changes how the class reads.

@@ -5,7 +5,7 @@
  * otherwise a non-empty reply is stored and the delegate runs. Kind 1 loads a saved find/change
  * query: it runs the delegate, records the query name, reads saved queries from preferences and
  * copies the matching query's fields into the states. The shared fields hold different types per
- * kind, so each branch casts them its own way.
+ * kind, so each behaviour binds the ones it uses to typed names of its own before using them.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,44 +38,38 @@
       try {
          byte kind = this.$kind;
          Unit unit = Unit.INSTANCE;
-         Object inputC = this.inputC;
-         Object inputB = this.inputB;
-         MutableState optionF = this.optionF;
-         MutableState optionE = this.optionE;
-         MutableState optionD = this.optionD;
-         MutableState optionC = this.optionC;
-         MutableState optionB = this.optionB;
-         MutableState optionA = this.optionA;
-         Object inputA = this.inputA;
-         Object subject = this.subject;
-         Action delegate = this.delegate;
          switch (kind) {
             case 0: {
                ColorSwatch swatch = (ColorSwatch) subject;
                SnapshotStateList primary = (SnapshotStateList) inputA;
                SnapshotStateList secondary = (SnapshotStateList) inputB;
                DocumentSession document = (DocumentSession) inputC;
-               // Name is empty when optionA is true, otherwise the trimmed optionB text; hex comes
+               boolean blankName = (Boolean) optionA.getValue();
+               MutableState nameText = optionB;
+               boolean asCmyk = (Boolean) optionC.getValue();
+               boolean global = (Boolean) optionD.getValue();
+               boolean spot = (Boolean) optionE.getValue();
+               MutableState errorMessage = optionF;
+               // Name is empty when blankName is true, otherwise the trimmed nameText; hex comes
                // from toCssColor with the CMYK flag and both colour lists.
                JSONObject options = new JSONObject().put("id", swatch.getId())
-                     .put("name", ((Boolean) optionA.getValue()).booleanValue() ? "" : StringUtils.trim((String) optionB.getValue()).toString())
-                     .put("hex", GradientEditorKt.toCssColor(((Boolean) optionC.getValue()).booleanValue(), primary, secondary))
-                     .put("asCmyk", ((Boolean) optionC.getValue()).booleanValue())
-                     .put("global", ((Boolean) optionD.getValue()).booleanValue())
-                     .put("spot", ((Boolean) optionE.getValue()).booleanValue());
-               // The cmyk array is added only when optionC is true, the same flag written as
-               // asCmyk.
-               if ((Boolean) optionC.getValue()) {
+                     .put("name", blankName ? "" : StringUtils.trim((String) nameText.getValue()).toString())
+                     .put("hex", GradientEditorKt.toCssColor(asCmyk, primary, secondary))
+                     .put("asCmyk", asCmyk)
+                     .put("global", global)
+                     .put("spot", spot);
+               // The cmyk array is added only when asCmyk is true.
+               if (asCmyk) {
                   r9 cmyk = StringResources.getStateHolder(primary).list;
                   options.put("cmyk", new JSONArray(cmyk));
                }
 
                Lock lock = SwatchNative.lock;
                String reply = SwatchNative.editSwatch(document, "options", options);
-               // A reply of "!Name taken" puts "Name taken" into optionF, and the delegate is not
+               // A reply of "!Name taken" puts "Name taken" into errorMessage, and the delegate is not
                // run.
                if (StringUtilsKt.hasPrefix(reply, "!")) {
-                  optionF.setValue(reply.substring(1));
+                  errorMessage.setValue(reply.substring(1));
                } else {
                   // An empty reply skips the shared default state update but still runs the
                   // delegate.
@@ -93,48 +86,27 @@
             default: {
                String queryName = (String) subject;
                Context context = (Context) inputA;
+               MutableState searchFlags = optionA;
+               MutableState loadedQueryName = optionB;
+               MutableState mode = optionC;
+               MutableState findText = optionD;
+               MutableState changeText = optionE;
+               MutableState charStyle = optionF;
                MutableState paraStyle = (MutableState) inputB;
                MutableState changeCharStyle = (MutableState) inputC;
                // The delegate runs first, before any state changes.
                delegate.invoke();
-               optionB.setValue(queryName);
-               String fallback = "{}";
-               Object parsed;
-               try {
-                  // A missing key yields the default {}, and a null stored value also falls back
-                  // to {}.
-                  String stored = PrefsCache.INSTANCE.getPreferences(context, "mp_settings").getString("mp_mac_SVGEFindChangeSavedQueries", "{}");
-                  String json = stored != null ? stored : fallback;
-                  // Malformed JSON or a preferences failure is caught and recorded as a
-                  // FailureResult instead of escaping.
-                  parsed = new JSONObject(json);
-               } catch (Throwable e) {
-                  parsed = new FailureResult(e);
-               }
-
-               JSONObject empty = new JSONObject();
-               // On failure an empty object is used, so optJSONObject returns null and no state
-               // changes; the same happens when no entry has that name or the entry is not an
-               // object.
-               JSONObject query = ((JSONObject) (parsed instanceof FailureResult ? empty : parsed)).optJSONObject(queryName);
+               loadedQueryName.setValue(queryName);
+               // The query is null, and no further state changes, when the saved queries cannot be
+               // read, when no entry has that name, or when the entry is not an object.
+               JSONObject query = readSavedQueries(context).optJSONObject(queryName);
                if (query != null) {
                   // mode defaults to text, while find and change default to the empty string.
-                  optionC.setValue(query.optString("mode", "text"));
-                  optionD.setValue(query.optString("find"));
-                  optionE.setValue(query.optString("change"));
-                  // Builds a new map instead of mutating the state's map, so setValue receives a
-                  // new object. Each existing flag takes the query's boolean or keeps its current
-                  // value; {caseSensitive=false} with query caseSensitive true gives
-                  // {caseSensitive=true}, and keys found only in the query are ignored.
-                  Map flags = (Map) optionA.getValue();
-                  int capacity = MapBuilder.mapCapacity(flags.size());
-                  Map updated = new LinkedHashMap<>(capacity);
-                  for (Map.Entry entry : (Set<Map.Entry>) flags.entrySet()) {
-                     updated.put(entry.getKey(), query.optBoolean((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue()));
-                  }
-
-                  optionA.setValue(updated);
-                  optionF.setValue(query.optString("appliedCharStyle"));
+                  mode.setValue(query.optString("mode", "text"));
+                  findText.setValue(query.optString("find"));
+                  changeText.setValue(query.optString("change"));
+                  searchFlags.setValue(mergeFlags((Map<String, Boolean>) searchFlags.getValue(), query));
+                  charStyle.setValue(query.optString("appliedCharStyle"));
                   paraStyle.setValue(query.optString("appliedParaStyle"));
                   changeCharStyle.setValue(query.optString("changeCharStyle"));
                }
@@ -150,7 +122,9 @@
 
    /**
     * Kind 0: subject is the swatch, inputA and inputB are the colour lists, and inputC is the
-    * session.
+    * session. optionA tells whether the name is left empty, optionB holds the name text, optionC,
+    * optionD and optionE hold the CMYK, global and spot flags, and optionF receives the error
+    * message.
     */
    public SwatchAndFindChangeTask(final ColorSwatch subject, final MutableState optionA, final MutableState optionB, final MutableState optionC, final SnapshotStateList inputA, final SnapshotStateList inputB, final MutableState optionD, final MutableState optionE, final DocumentSession inputC, final Action delegate, final MutableState optionF) {
       this.$kind = 0;
@@ -169,7 +143,9 @@
 
    /**
     * Kind 1: subject is the query name, inputA is the Context, and inputB and inputC are the
-    * paragraph style and change character style states.
+    * paragraph style and change character style states. optionA holds the map of search flags,
+    * optionB receives the query name, optionC, optionD and optionE receive the mode, find text and
+    * change text, and optionF receives the applied character style.
     */
    public SwatchAndFindChangeTask(final Action delegate, final String subject, final Context inputA, final MutableState optionA, final MutableState optionB, final MutableState optionC, final MutableState optionD, final MutableState optionE, final MutableState optionF, final MutableState inputB, final MutableState inputC) {
       this.$kind = 1;
@@ -187,6 +163,34 @@
    }
 
    /**
+    * Reads all saved find/change queries, keyed by query name. A missing key, a null stored value,
+    * malformed JSON and a preferences failure all give an empty object instead of an exception.
+    */
+   private static JSONObject readSavedQueries(final Context context) {
+      try {
+         String stored = PrefsCache.INSTANCE.getPreferences(context, "mp_settings").getString("mp_mac_SVGEFindChangeSavedQueries", "{}");
+         return new JSONObject(stored != null ? stored : "{}");
+      } catch (Throwable e) {
+         return new JSONObject();
+      }
+   }
+
+   /**
+    * Builds a new map instead of mutating the given one, so the state receives a new object. Each
+    * existing flag takes the query's boolean or keeps its current value; {caseSensitive=false}
+    * with query caseSensitive true gives {caseSensitive=true}, and keys found only in the query
+    * are ignored.
+    */
+   private static Map<String, Boolean> mergeFlags(final Map<String, Boolean> flags, final JSONObject query) {
+      Map<String, Boolean> updated = new LinkedHashMap<>(MapBuilder.mapCapacity(flags.size()));
+      for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+         updated.put(entry.getKey(), query.optBoolean(entry.getKey(), entry.getValue()));
+      }
+
+      return updated;
+   }
+
+   /**
     * Throws the throwable unchanged, so checked JSON exceptions escape invoke unwrapped.
     */
    @SuppressWarnings("unchecked")
